Callers of the submit-button and toolbar bindings have to know which of the four generic view slots holds which view, then cast it by hand: the cancel button sits in secondView, the progress bar in fourthView, the toolbar title in thirdView. A wrong slot or a binding of another layout only shows up as a ClassCastException far from the cause. I'd like the binding to offer properly typed, named access to those views. Asking for one on a binding of the wrong layout should fail with a clear message that names the expected factory and the actual type.

The binding class serves three layouts through one shape: a root, four untyped view slots and an int type code. The three factories fill the slots in a fixed order. bindSubmitButtons stores the layout, cancel button, submit button and progress bar and marks the binding 4. bindToolbar stores back button, close button, title and the toolbar itself and marks it 5. bind stores four reply lines and marks it 0. The slot meaning exists only in the factory bodies and in one comment.

So every consumer carries that knowledge again. The fragments that use the report-reasons screens do things like casting buttons.thirdView to AppCompatButton, buttons.fourthView to ProgressBar, buttons.secondView to AppCompatButton and toolbar.thirdView to AppCompatTextView. Each cast is a guess that the binding came from the right factory and that the slot number is right. Nothing in the binding helps. The type code is known, but nobody checks it against the view being asked for.

The failure mode is what bothers me. Take a binding from bindToolbar (type 5) and a caller who mistakenly wants its submit button. Today they write (AppCompatButton) toolbar.thirdView. That slot holds an AppCompatTextView, which is not an AppCompatButton, so the cast throws ClassCastException with a message about two view classes. It says nothing about the binding having type 5 or the view belonging to bindSubmitButtons. The report-reason row built directly with type 3 is similar: its secondView is a radio button, which is probably not an AppCompatButton either. Treating it as a cancel button fails the same opaque way.

I want named, typed accessors for the views the two non-generic factories produce. For the submit layout that is getCancelButton, getSubmitButton and getProgressBar. For the toolbar layout it is getBackButton, getCloseButton and getTitleView. Each first checks that the type code matches the factory that owns that layout, then returns the slot cast to the class the factory looked it up as. The slot-to-view mapping then lives next to the factories that define it, in one file.

The check goes in a small private helper, requireType, which takes the expected code and the factory name. It throws IllegalStateException naming both the factory and the binding's actual type. Running the earlier example through it, getSubmitButton on a bindToolbar binding fails with "View is only available on bindings made by bindSubmitButtons, but this binding has type 5". I prefer IllegalStateException over ClassCastException because the object is being used in the wrong state. No arbitrary cast is involved, and the message can carry the type.

To keep the codes from staying bare literals in two more places, I give the three codes the factories actually set public constants: TYPE_REPLY_LINES for 0, TYPE_SUBMIT_BUTTONS for 4 and TYPE_TOOLBAR for 5. The factories pass the constants instead of literals, and the accessors check against them. The values do not change, so getRoot's switch, which still uses literals, picks the same branch for every binding as before. The existing type-3 caller, which passes 3 to the constructor directly, is unaffected. I leave 1 to 3 without constants, since no factory here sets them.

I also add getToolbarRoot next to getLinearRoot and getConstraintRoot, so toolbar bindings get a typed root like the other two layouts. Like its siblings it only casts rootView to Toolbar. getRoot's default branch calls it instead of casting inline, which is the same cast with the same result. I deliberately do not add a type check to getToolbarRoot or change the other root getters. Their current behaviour, including the ClassCastException that getLinearRoot gives on a type-4 or type-5 binding, is something callers may lean on. getRoot, for one, must keep returning what it returns today.

I considered switching on the type code inside each accessor, mirroring the root getters, but a single equality check states the rule more honestly. The view exists only for one factory's type. I also considered new fields or subclasses per layout. That would change the constructor or the public slot fields that callers read today, and LiveIndicatorLayout and the adapter construct the binding directly. The accessors are purely additive: firstView to fourthView, the constructor and all three factories keep their signatures and results.

There is one edge case the type check cannot cover. Someone could call the public constructor directly with type 4 or 5 and put views of other classes in the slots. Then the type check passes and the cast inside the accessor still throws ClassCastException. That is acceptable. The accessors promise the layout that the factories build, and the factories do look those views up through variables typed as AppCompatButton, ProgressBar, AppCompatImageView and AppCompatTextView. For bindings from the factories the casts therefore always hold.

Another edge: on a toolbar binding the toolbar appears both as rootView and in fourthView, and on a submit binding the layout appears as rootView and firstView. I give no accessor for those duplicated slots. getToolbarRoot and getConstraintRoot already reach them, and a second name for the same object would just add noise.

The class comment at the top and the type field's Javadoc describe the codes and getters. I extend the former to mention the checked accessors and point the latter at the new constants, so neither claims less than the class now does. The remark that the factories set only 0, 4 and 5 stays true.

A worked example for the good path: a binding from bindSubmitButtons has type 4. getCancelButton passes the check and returns secondView as the AppCompatButton the factory found, exactly the object the fragment's current cast yields. getProgressBar likewise returns fourthView as a ProgressBar. On a bind binding of type 0, getBackButton throws IllegalStateException reading "View is only available on bindings made by bindToolbar, but this binding has type 0". Today the equivalent cast of firstView, a reply line, would fail with a class-cast message or, worse, succeed if the view types happened to line up.

For tests I would pin down several things. Each accessor returns the same instance as the matching slot for a factory-built binding of its own type. Each accessor throws IllegalStateException with the factory name and the actual type for bindings of the other two factory types and for a directly constructed type-3 binding. TYPE_REPLY_LINES, TYPE_SUBMIT_BUTTONS and TYPE_TOOLBAR equal 0, 4 and 5, and each factory's result carries the right one. getToolbarRoot and getRoot both return the toolbar for a bindToolbar binding. Existing callers need nothing. Moving the fragments to the accessors would be a natural follow-up, but it is not required for them to keep working.

@@ -3,7 +3,9 @@
  * LinearLayout with four reply_line children (type 0), bindSubmitButtons a ConstraintLayout with
  * cancel, submit and progress views (type 4), and bindToolbar a Toolbar with back, close and title
  * views (type 5). Each factory looks up its children in order and throws NullPointerException
- * naming the first missing id. getRoot uses type to choose the cast applied to rootView.
+ * naming the first missing id. getRoot uses type to choose the cast applied to rootView. Named
+ * accessors expose the submit-button and toolbar views with their own classes; each checks the
+ * type code first and throws IllegalStateException on a binding made for another layout.
  */
 package app.ui.binding;
 
@@ -26,9 +28,19 @@
 public final class ReplyLinesBinding implements ViewBinding {
   /**
    * Drives getRoot: 0 and 1 cast to LinearLayout, 2 to 4 cast to ConstraintLayout, and anything
-   * else casts to Toolbar. The factories set only 0, 4 and 5.
+   * else casts to Toolbar. The factories set only 0, 4 and 5, named by {@link #TYPE_REPLY_LINES},
+   * {@link #TYPE_SUBMIT_BUTTONS} and {@link #TYPE_TOOLBAR}.
    */
   public final int type;
+
+  /** Type code set by {@link #bind}. */
+  public static final int TYPE_REPLY_LINES = 0;
+
+  /** Type code set by {@link #bindSubmitButtons}. */
+  public static final int TYPE_SUBMIT_BUTTONS = 4;
+
+  /** Type code set by {@link #bindToolbar}. */
+  public static final int TYPE_TOOLBAR = 5;
 
   @NonNull
   public final ViewGroup rootView;
@@ -79,6 +91,13 @@
       default:
         return (ConstraintLayout) rootView;
     }
+  }
+
+  @NonNull
+  public final Toolbar getToolbarRoot() {
+    // Like the other root getters this only casts, so it throws ClassCastException unless rootView
+    // really is a Toolbar, as with bindToolbar.
+    return (Toolbar) rootView;
   }
 
   @Override
@@ -96,7 +115,58 @@
       case 4:
         return getConstraintRoot();
       default:
-        return (Toolbar) rootView;
+        return getToolbarRoot();
+    }
+  }
+
+  /** Cancel button of a binding made by {@link #bindSubmitButtons}. */
+  @NonNull
+  public final AppCompatButton getCancelButton() {
+    requireType(TYPE_SUBMIT_BUTTONS, "bindSubmitButtons");
+    return (AppCompatButton) secondView;
+  }
+
+  /** Submit button of a binding made by {@link #bindSubmitButtons}. */
+  @NonNull
+  public final AppCompatButton getSubmitButton() {
+    requireType(TYPE_SUBMIT_BUTTONS, "bindSubmitButtons");
+    return (AppCompatButton) thirdView;
+  }
+
+  /** Progress bar of a binding made by {@link #bindSubmitButtons}. */
+  @NonNull
+  public final ProgressBar getProgressBar() {
+    requireType(TYPE_SUBMIT_BUTTONS, "bindSubmitButtons");
+    return (ProgressBar) fourthView;
+  }
+
+  /** Back button of a binding made by {@link #bindToolbar}. */
+  @NonNull
+  public final AppCompatImageView getBackButton() {
+    requireType(TYPE_TOOLBAR, "bindToolbar");
+    return (AppCompatImageView) firstView;
+  }
+
+  /** Close button of a binding made by {@link #bindToolbar}. */
+  @NonNull
+  public final AppCompatImageView getCloseButton() {
+    requireType(TYPE_TOOLBAR, "bindToolbar");
+    return (AppCompatImageView) secondView;
+  }
+
+  /** Title of a binding made by {@link #bindToolbar}. */
+  @NonNull
+  public final AppCompatTextView getTitleView() {
+    requireType(TYPE_TOOLBAR, "bindToolbar");
+    return (AppCompatTextView) thirdView;
+  }
+
+  private void requireType(int expectedType, @NonNull String factory) {
+    // Bindings built with the constructor and the right type but other view classes still fail
+    // in the accessor's cast.
+    if (type != expectedType) {
+      throw new IllegalStateException("View is only available on bindings made by " + factory
+          + ", but this binding has type " + type);
     }
   }
 
@@ -131,7 +201,7 @@
       // The root must be a LinearLayout; any other root fails this cast after all four children
       // were found.
       return new ReplyLinesBinding((LinearLayout) rootView, firstView, secondView, thirdView,
-          fourthView, 0);
+          fourthView, TYPE_REPLY_LINES);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -164,7 +234,8 @@
 
       // layout fills both rootView and firstView; secondView to fourthView hold the cancel button,
       // the submit button and the progress bar.
-      return new ReplyLinesBinding(layout, layout, cancelButton, submitButton, progressBar, 4);
+      return new ReplyLinesBinding(layout, layout, cancelButton, submitButton, progressBar,
+          TYPE_SUBMIT_BUTTONS);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -194,7 +265,7 @@
 
       // Cast only after all three children are found, so a missing child is reported first.
       Toolbar toolbar = (Toolbar) rootView;
-      return new ReplyLinesBinding(toolbar, backButton, closeButton, title, toolbar, 5);
+      return new ReplyLinesBinding(toolbar, backButton, closeButton, title, toolbar, TYPE_TOOLBAR);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
